Some of the reads in LoginApi tell the app where a user stands in sign-in and onboarding: the authentication flow, the deposit, whether a signature is needed, the signing view and the chat token. Nothing in these requests stops an HTTP cache from answering with a response stored before the last step, so a user who has just finished a step can be shown the old state. These five reads should always be checked with the server, even though that costs a round trip and they can no longer be answered from a cache while offline. Paths, parameters and result types stay as they are.

The calls that concern me are authFlow, getPromiseMoney, needSign, signView and getRcToken. Each is a bare GET: a path annotation, a return type and, for getRcToken, one query parameter. None says anything about caching, so whether the answer is current is left to the server's response headers and to whatever sits between the app and the server.

For a GET that is the ordinary HTTP default, and for content that rarely moves it is a good one. Here it is wrong, because these answers change as a direct result of what the user does. bindWx stands right after authFlow and is a POST under the same auth path; payPromiseMoney comes just before it. A screen that performs one of those and then reads the flow wants the state after the step.

A cache cannot know about that link. It matches stored responses by method and URL, and a successful POST gives it cause to drop only what it holds for the POST's own URL, or for a URL that the response names. A POST to recycler/deliveryman/auth/bindWx therefore leaves a stored answer for recycler/deliveryman/auth/authFlow untouched, and the next read of the flow can be given the older answer.

Take a concrete sequence. The client, or a proxy in front of the server, has a cache, and the server replies to authFlow with a max-age of 60. The app calls authFlow and gets state A, calls bindWx, then calls authFlow again ten seconds later. With the present annotations the second request carries no Cache-Control from this interface, the stored response still counts as fresh, and the app receives A again without the server being asked. With a request header of Cache-Control: no-cache on authFlow, the cache has to go to the server, and the app receives the state after the binding.

getRcToken goes wrong in a slightly different way. Two calls with the same userType, say "2", produce the same URL ending in getToken?userType=2, so they share one cache entry. Nothing has to be posted for that entry to become useless: a token probably expires or is replaced on the server's own terms. An app that asks again because its token was refused could be handed the same token back. With the header, the second call with "2" reaches the server just as the first did.

The remedy belongs on the request. Response headers would be the other place, but they are the server's to set, and this interface cannot rely on them. Retrofit's Headers annotation attaches a fixed header to a single method, which is the granularity I need: these five calls must be current, while bootImg, at the top of the interface, can go on being cached if the server allows it. An interceptor on the shared client would reach every call, or would need a list of paths kept far from the declarations it describes.

I considered adding a throwaway query parameter such as a timestamp, which is a common trick. It changes the URL the server sees, fills any cache with entries that are never read again, and forces every caller to supply a value or the signature to change. A header does the same job with the vocabulary HTTP already has, and the method signatures stay as they are.

Between no-cache and no-store I choose no-cache. The fault is that an old answer is used without asking, and no-cache forbids exactly that. A shared cache may still keep a copy and confirm it with the server, which is harmless. I also leave out the older Pragma header: it matters only to HTTP/1.0 caches, and a second header for the same purpose would make the declarations harder to read.

The five annotations must not drift apart, so the header text goes into one string constant on the interface, NO_CACHE. Retrofit expects the name and the value together in a single string with a colon between them, so the constant holds the complete line. An interface field is implicitly public, static and final, which makes it a compile-time constant and valid as an annotation value. Retrofit builds its calls from methods, so a field alongside them does not affect the proxy.

There is a cost. If a cache is answering any of these reads today, they become network requests, and with no connection they fail where a stored answer might have served. I accept that for these five: acting on an outdated onboarding state, or connecting with a stale token, is worse than an error the screen can show. It is also the reason I do not put the header on every GET.

For callers nothing changes at compile time. MainActivity and NewPasswordActivity create the interface through Http.http.createApi(LoginApi.class), and RxObserverTest calls loginByPassword and authFlow; all of that still compiles with the same arguments and result types. The authFlow request in that test gains one header, which should matter only if the test compares request headers in full. It also has to be checked whether the shared client already has an interceptor that sets Cache-Control, since one that replaces the header would override the value given here.

The comments need to carry the rule as well as the code does. The header comment describes how arguments are sent and what is returned, so it should also say which GETs are sent this way and why the others are not. Each of the five methods gets a short explanation of what makes its own answer go out of date, so that whoever adds the next GET can decide which group it belongs to.

A test should pin the behaviour as well as the annotation. The simple check is that a recorded request for each of the five paths carries Cache-Control with the value no-cache, and that bootImg carries none from this interface. The stronger one gives the client a cache, has a local server answer authFlow with a max-age of 60 and two different bodies in turn, and calls it twice: today the second call returns the first body and the server sees one request, while with the header it returns the second body and the server sees two. The same pair of calls to getRcToken with an identical userType covers the case with a query parameter.

@@ -5,6 +5,11 @@
  * Form-encoded POSTs send their arguments as named form fields, and GETs send theirs as query
  * parameters. Every call returns an RxJava Observable of HttpResult, and calls with no typed
  * payload use HttpResult<Object>.
+ *
+ * The GETs whose answer moves with the sign-in and onboarding steps (authFlow, getPromiseMoney,
+ * needSign, signView and getRcToken) are sent with the NO_CACHE header, so that no HTTP cache
+ * answers them with the response of an earlier step. The other GETs carry no such header from
+ * here and may be served from a cache as far as the server's response headers allow it.
  */
 package com.altador.common_resources.api;
 
@@ -27,10 +32,26 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface LoginApi {
+    /**
+     * Request header for the GETs below whose answer changes while a user signs in and works
+     * through onboarding. It tells every HTTP cache on the way, in the client or in a proxy, to
+     * check with the server before answering, even when a stored response still counts as fresh.
+     *
+     * It is no-cache and not no-store because the harm lies in using an old answer unasked. A
+     * cache that keeps a copy and has the server confirm it first does no harm.
+     *
+     * Retrofit takes name and value as one string, so the constant holds the whole header line.
+     *
+     * Put it on a GET that the next step depends on, when another call can change its answer or
+     * when the answer goes out of date by itself. bootImg is treated as neither and goes without.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("recycler/common/bootImg")
     Observable<HttpResult<BootImgDto>> bootImg();
 
@@ -73,6 +94,17 @@
     @POST("recycler/deliveryman/auth/payPromiseMoney")
     Observable<HttpResult<WeChatPayDto>> payPromiseMoney();
 
+    /**
+     * The state of the authentication flow, which the other auth calls move forward.
+     *
+     * Those calls, such as payPromiseMoney and bindWx, are POSTs to other paths, so a cache has
+     * no reason to drop its stored answer for this path when one of them succeeds. Without the
+     * header, reading the flow right after such a step could return the state from before it.
+     *
+     * The answer therefore always comes from the server or is confirmed by it, and the call
+     * fails when there is no connection.
+     */
+    @Headers(NO_CACHE)
     @GET("recycler/deliveryman/auth/authFlow")
     Observable<HttpResult<AuthFlowDto>> authFlow();
 
@@ -80,6 +112,14 @@
     @POST("recycler/deliveryman/auth/bindWx")
     Observable<HttpResult<Object>> bindWx(@Field("wxCode") String wxCode);
 
+    /**
+     * The deposit as the server knows it at the time of the call.
+     *
+     * It is read around payPromiseMoney, which posts to a path of its own and so leaves a stored
+     * answer for this one in place. The header keeps a response from before the payment from
+     * being shown after it.
+     */
+    @Headers(NO_CACHE)
     @GET("recycler/deliveryman/auth/getPromiseMoney")
     Observable<HttpResult<PromiseMoneyDto>> getPromiseMoney();
 
@@ -94,9 +134,25 @@
     @POST("recycler/deliveryman/auth/submitSafe")
     Observable<HttpResult<Object>> submitSafe(@Field("safeNumber") String safeNumber, @Field("safeStartDate") String safeStartDate, @Field("safeEndDate") String safeEndDate, @Field("safeBill") String safeBill);
 
+    /**
+     * Whether a signature is still needed. toSign can change the answer, and it posts to another
+     * path, so a cache would not notice.
+     *
+     * Without the header, a user who has just signed could be asked to sign again for as long as
+     * the stored response counts as fresh.
+     */
+    @Headers(NO_CACHE)
     @GET("recycler/sign/needSign")
     Observable<HttpResult<NeedSignDto>> needSign();
 
+    /**
+     * What the user is shown for signing. It goes with needSign and toSign, so it is sent with
+     * the same header as needSign.
+     *
+     * If only one of the two were checked with the server, the view could belong to an earlier
+     * state than the answer that led to it.
+     */
+    @Headers(NO_CACHE)
     @GET("recycler/sign/signView")
     Observable<HttpResult<SignViewDto>> signView();
 
@@ -113,6 +169,14 @@
     @GET("recycler/rongCloud/getUserInfoByRcId")
     Observable<HttpResult<RcUserInfoDto>> getUserInfoByRcId(@Query("userId") String rcId);
 
+    /**
+     * The chat token for the given userType.
+     *
+     * Every call with the same userType has the same URL, and so the same cache entry. Unlike the
+     * answers above, a token can go out of date without any call being made here. Without the
+     * header, asking again after a token was refused could return that very token.
+     */
+    @Headers(NO_CACHE)
     @GET("recycler/rongCloud/getToken")
     Observable<HttpResult<RcTokenDto>> getRcToken(@Query("userType") String userType);
 
